The menu drawing code repeats itself. Every text draw spells out the same two colour numbers, and the centring arithmetic appears twice in the menu painter. The swapped colours for the selected row are written as a separate if/else branch. Because of this, a colour change means touching six call sites and keeping the selected-row swap in step by hand, which makes it easy to get wrong. I want the normal and highlight look of menu text defined once and the centring written once. What is painted on screen must stay exactly the same, including for other code that calls the public drawing methods.

Today drawMenu and drawScoreRow paint every piece of text through drawText or drawTextRight. Each call passes the literal pair -7055096 and -529442, the text colour followed by the outline colour. That pair appears for the title, for an unselected list row, for a text-page line and three times in a score row. It also appears reversed, -529442 then -7055096, for the selected list row. The numbers carry no name, so a reader has to work out from context that one is the fill and the other the border. The comment "The selected row swaps its text and outline colours" is the only hint.

The same expression, 64 - (font.stringWidth(...) >> 1), centres text twice: once for menuTitle and once for each list item. In the list branch the result goes into a local x, and then an if/else makes two nearly identical drawText calls whose colour arguments are reversed. That is the awkward spot. The branch exists only to swap two arguments, and it doubles the call.

I want the two colours to be named once as private constants of the class. The menu code should then go through a few small helpers. One draws plain left-aligned text in the default colours. One draws plain right-aligned text. One draws text centred on x 64 in the colours it is given. The centred helper takes its colours as arguments so the selected row can still ask for the swapped pair. The list branch then becomes one call, with the two colours picked by a boolean for "this row is selected".

I considered making the constants public so the draw calls elsewhere in the program could use them. The status texts, the "abc"/"ABC" indicator and the soft-key labels are probably drawn with the same literals. But that reaches past this file. The task is to tidy the menu code here, so I keep the constants private. The public drawText, drawTextRight and drawScoreRow keep their signatures and behaviour. Code elsewhere calls drawText with explicit colours and ResourceLoader.font, calls drawTextRight the same way, and calls drawScoreRow with a row and a y. All of that must keep compiling and painting the same pixels.

Another option is to give drawText a default-colour overload that keeps the same name. I prefer distinct helper names. An overload of drawText that drops three parameters is easy to confuse with the seven-argument form at a call site. The helpers also always use the class's own font, which is what every call inside this file passes. Naming them for what they do (plain, plain right-aligned, centred) states the intent that the literals currently hide.

The helpers add no new behaviour. The plain helper calls drawText with TEXT_COLOUR, OUTLINE_COLOUR and font. The right-aligned helper calls drawTextRight with the same values, so the width subtraction stays in one place. The centred helper computes 64 - (font.stringWidth(s) >> 1) and calls drawText with the colours it was given. Every final Graphics call therefore still goes through drawText. The order of setFont, setColor and drawString is unchanged: nine outline copies, then the fill.

Here is an example with a list item of width 30 on the selected row. Today x is 64 - (30 >> 1) = 49, and drawText gets colour -529442, outline -7055096, x 49. With the new lines, selected is true. The colour argument becomes OUTLINE_COLOUR, which is -529442, and the outline argument becomes TEXT_COLOUR, which is -7055096. The centred helper computes the same x of 49. The arguments reaching drawText are identical. For an unselected row of width 31, both versions give 64 - 15 = 49, with colour -7055096 and outline -529442.

For the title, today's call passes the title's centred x and y - rowHeight - 4. The new call passes only y - rowHeight - 4 and lets the helper do the centring from the same menuTitle string. The comment above it still says the title is centred on x 64 and sits one row plus 4 pixels above the first row. That remains true, so it stays as it is. The list comment about swapping colours also stays true, and it now sits directly above the boolean that performs the swap.

drawScoreRow keeps its three pieces at the same places. The rank is right-aligned at 23, the name starts at 23 and the score is right-aligned at 119. Only the literal colour pair and the trailing font argument move into the helpers. The comment about the space turning the short into a string still describes the third call.

There are a few edge cases to check. A null menuTitle is still skipped by the existing test before the helper is reached. An empty string centres at 64 because its width is zero, exactly as today. Text wider than 129 pixels gives a negative x in both versions. The text-page branch still draws pageLines[row] at x 4 with the default colours. The score branch still delegates to drawScoreRow. Nothing about rowCount, scrolling or the y step changes.

Since the colours are now constants, writing TEXT_COLOUR where OUTLINE_COLOUR belongs would be a silent mistake. I mirror the names of drawText's parameters, colour and outline, so the selected-row expression reads as a plain swap. I also put a short comment on the constants saying that a selected list row swaps them.

To check the change, I would run drawMenu and drawScoreRow against a recording Graphics and compare the sequence of setColor and drawString calls, with coordinates, before and after. The cases would be a list page with the selection on and off the first visible row, a page with a title, a text page and the score table scrolled to its last rows. The sequences must match call for call.

Other drawText callers in the program do not route through the new private helpers, so they are unaffected. The public methods' bodies change only in drawMenu and drawScoreRow, and only by delegating, which keeps their output the same.

@@ -64,6 +64,11 @@
      */
     private static String[]     pageLines;
     private static Random       random = new Random();
+    /**
+     * Text and outline colours of ordinary menu text; a selected list row swaps the two.
+     */
+    private static final int    TEXT_COLOUR = -7055096;
+    private static final int    OUTLINE_COLOUR = -529442;
 
     public static void init()
     {
@@ -350,7 +355,7 @@
         // The title is centred on x 64 and sits one row plus 4 pixels above the first row, whose y
         // comes from script byte 1.
         if(menuTitle != null)
-            drawText(g, menuTitle, -7055096, -529442, 64 - (font.stringWidth(menuTitle) >> 1), y - rowHeight - 4, font);
+            drawCentred(g, menuTitle, TEXT_COLOUR, OUTLINE_COLOUR, y - rowHeight - 4);
         int rows = rowCount();
         // Stops at whichever comes first, the last row or the last visible one.
         for(int row = scrollTop; row < rows && row < scrollTop + visibleRows; row++)
@@ -361,16 +366,13 @@
                 // Both sound items show texts[5 + optionIndex], so the label follows the setting
                 // rather than the script byte.
                 String s = texts[item == 5 || item == 6 ? 5 + optionIndex : item];
-                int x = 64 - (font.stringWidth(s) >> 1);
                 // The selected row swaps its text and outline colours.
-                if(row == scrollTarget)
-                    drawText(g, s, -529442, -7055096, x, y, font);
-                else
-                    drawText(g, s, -7055096, -529442, x, y, font);
+                boolean selected = row == scrollTarget;
+                drawCentred(g, s, selected ? OUTLINE_COLOUR : TEXT_COLOUR, selected ? TEXT_COLOUR : OUTLINE_COLOUR, y);
             } else
             if(menuPage == 1)
             {
-                drawText(g, pageLines[row], -7055096, -529442, 4, y, font);
+                drawPlain(g, pageLines[row], 4, y);
             } else
             {
                 drawScoreRow(g, row, y);
@@ -386,9 +388,9 @@
     {
         // The rank ends where the name starts, at x 23, and the score ends at x 119. The space in
         // front of the score turns the short into a string.
-        drawTextRight(g, (row + 1) + ".", -7055096, -529442, 23, y, font);
-        drawText(g, highScoreNames[row], -7055096, -529442, 23, y, font);
-        drawTextRight(g, " " + highScores[row], -7055096, -529442, 119, y, font);
+        drawPlainRight(g, (row + 1) + ".", 23, y);
+        drawPlain(g, highScoreNames[row], 23, y);
+        drawPlainRight(g, " " + highScores[row], 119, y);
     }
 
     /**
@@ -415,4 +417,28 @@
         // Subtracting the width puts the text's right edge at x.
         drawText(g, s, colour, outline, x - f.stringWidth(s), y, f);
     }
+
+    /**
+     * As drawText in the ordinary menu colours and font.
+     */
+    private static void drawPlain(Graphics g, String s, int x, int y)
+    {
+        drawText(g, s, TEXT_COLOUR, OUTLINE_COLOUR, x, y, font);
+    }
+
+    /**
+     * As drawTextRight in the ordinary menu colours and font.
+     */
+    private static void drawPlainRight(Graphics g, String s, int x, int y)
+    {
+        drawTextRight(g, s, TEXT_COLOUR, OUTLINE_COLOUR, x, y, font);
+    }
+
+    /**
+     * As drawText in the menu font, centred on x 64.
+     */
+    private static void drawCentred(Graphics g, String s, int colour, int outline, int y)
+    {
+        drawText(g, s, colour, outline, 64 - (font.stringWidth(s) >> 1), y, font);
+    }
 }
